The inline toolbar whose elevation comes from its toolbar state only gets bottom padding while it is collapsed, although its shadow is drawn in both states. Each collapse or expand therefore adds or removes that strip, which shifts whatever is laid out below, and the expanded shadow has no room of its own. Reserve the same bottom space in both states, sized to the elevation, everywhere this styling is applied, including the hotels map. The expanded toolbar may take up that much more height. The variant with fixed 4dp padding should look exactly as it does today.

The problem is in `inlineToolbar`. It reads `elevation` from `uiState.toolbarState.asElevationValue().dp` and then branches on `uiState.isToolbarCollapsed`. The collapsed branch applies `padding(bottom = elevation)` followed by `inlineToolbarShadow`, while the `else` branch applies `inlineToolbarShadow` alone. The shadow is the same in both branches, but the space that belongs to it exists in only one of them.

Padding is part of the measured size of a composable, whereas a shadow is only drawn. When `isToolbarCollapsed` flips, the node therefore gains or loses `elevation` in height, even if nothing else about the toolbar changes. Anything positioned under it moves by the same amount. In the expanded state the shadow is also drawn past the bottom edge of the measured area, so a host that clips its children can cut it off. Whether a given host clips still has to be checked, but the height difference follows directly from the two branches.

Some numbers make this concrete. Take an elevation value of 8, which the existing comment also uses, and toolbar content that I assume to be 56dp tall. Under the present lines the collapsed toolbar measures 64dp and the expanded one 56dp, so a toggle moves the content below by 8dp. With the padding applied in both states, both measure 64dp and the 8dp shadow always falls into reserved space.

The other modifier, `inlineToolbarStays`, already has the property I want. Both of its branches use `padding(bottom = 4.dp)`, and its comment says that this keeps the layout size from changing on collapse. It differs from `inlineToolbar` in two deliberate ways: the elevation is fixed at 4dp, and the shadow appears only when the toolbar is collapsed. Neither difference is a reason for the padding to depend on the collapsed state.

The opposite fix would be to drop the padding from the collapsed branch. That would also make the height constant, but it would leave the shadow without room in both states instead of one. Drawing the shadow only when collapsed would be wrong too, because `inlineToolbar` deliberately draws it in both states and only the spacing is at fault. Keeping the space at all times is the option that leaves the look of the toolbar itself alone.

I could simply add the padding to the `else` branch, but then both branches of `inlineToolbar` would be identical and the `when` would be pointless. It would also leave two modifiers that each have to remember to reserve the space on every path, which is how this mismatch became possible. I prefer one private helper, `inlineToolbarWithShadowRoom`, that always applies the bottom padding and takes `isShadowVisible` to decide about the shadow only. With that signature a caller cannot make the padding conditional by accident.

Both modifiers then become short calls to the helper. `inlineToolbarStays` passes `4.dp` and `uiState.isToolbarCollapsed`, which gives 4dp of padding plus a 4dp shadow when collapsed, and 4dp of padding alone when expanded. That is the same modifier chain as today in each state. `inlineToolbar` passes its own `elevation` and `true`, so it no longer needs to look at `isToolbarCollapsed` at all.

The order inside the helper matters. Modifiers wrap from the outside in, so padding placed before the shadow means that the shadow outlines the toolbar rather than the toolbar plus the empty strip. The collapsed branches already use that order, and the helper keeps it. Reversing it would draw the shadow around the padded area, which would visibly detach it from the toolbar.

A few elevation values deserve a thought. With an elevation of 0 the padding is 0dp, so the expanded toolbar measures the same as before. A negative value would be rejected by `padding`, and that can now happen in the expanded state as well, whereas today only the collapsed branch would hit it. An elevation is probably never negative, and such a value would already fail on the first collapse, so I do not add handling for it.

The padding still follows the elevation, so if `toolbarState` changes to one with a different elevation value, the reserved strip changes with it. I leave that as it is. The shadow itself changes size at that moment, and a fixed reserve would need a maximum that nothing here defines. What goes away is the jump caused by collapsing alone while the elevation stays the same.

`inlineToolbar` is public, and `HotelsMapFragment` applies it directly through `with(InlineToolbarExtensions)`. Its signature stays the same, so that call still compiles, but the map's expanded toolbar also becomes taller by the elevation. This is intended, because the map has the same mismatch between the two states. If that screen compensates for the missing space with an offset of its own, the offset should be checked, though I expect there is none. The sentence in the header comment about padding only when collapsed, and the KDoc on `inlineToolbar`, would both become false, so they have to be reworded. The KDoc on `updateToolbar` says very little, so I use it to state the spacing rule.

A test should put `Modifier.inlineToolbar` on a box of fixed height inside `BrivelioTheme` and measure it with two states that differ only in `isToolbarCollapsed`. Both heights should equal the box height plus the elevation, and today the expanded case fails that check. A second test should do the same for `inlineToolbarStays` and expect 4dp of extra height in both states, which guards the behaviour that must not move. A screenshot comparison of the expanded state would be a useful addition, because a height check says nothing about where the shadow is drawn.

@@ -3,7 +3,8 @@
  * a StateFlow of toolbar UI state. Both setters collect that flow with lifecycle awareness and
  * pass the state both to the toolbar and to a modifier built from it. updateToolbarStays uses a
  * fixed 4dp bottom padding and shows a shadow only when collapsed. updateToolbar takes the
- * elevation from the toolbar state, always draws the shadow and adds padding only when collapsed.
+ * elevation from the toolbar state, always draws the shadow and always adds bottom padding of the
+ * same size. In both, collapsing the toolbar leaves the bottom padding as it is.
  */
 package com.pelratra.android.elvavo.results.list.common
 
@@ -27,6 +28,26 @@
 /** Helpers for showing the inline toolbar in a ComposeView. */
 object InlineToolbarExtensions {
 
+    /**
+     * Reserves room for a shadow below the inline toolbar, and draws the shadow if it is visible.
+     *
+     * The room is reserved even while the shadow is not visible, so that showing or hiding the
+     * shadow never moves the content below the toolbar.
+     */
+    private fun Modifier.inlineToolbarWithShadowRoom(
+        elevation: Dp,
+        isShadowVisible: Boolean,
+    ): Modifier {
+        // The padding has to come before the shadow: this way the shadow outlines the toolbar
+        // itself and falls into the padding, instead of outlining the padded area.
+        val withShadowRoom = padding(bottom = elevation)
+        return if (isShadowVisible) {
+            withShadowRoom.inlineToolbarShadow(elevation = elevation)
+        } else {
+            withShadowRoom
+        }
+    }
+
     /** A shadow modifier to be applied to the inline toolbar. */
     private fun Modifier.inlineToolbarShadow(elevation: Dp): Modifier =
         this.elevate(elevation)
@@ -43,15 +64,12 @@
 
     /** A modifier that adds bottom padding to the inline toolbar, and a shadow when it is collapsed. */
     internal fun Modifier.inlineToolbarStays(uiState: InlineToolbarUiState) =
-        when {
-            // Both branches keep the same 4dp bottom padding, so the toolbar's layout size does
-            // not change when it collapses; only the 4dp shadow is added.
-            uiState.isToolbarCollapsed -> {
-                padding(bottom = 4.dp)
-                    .inlineToolbarShadow(elevation = 4.dp)
-            }
-            else -> padding(bottom = 4.dp)
-        }
+        // The 4dp bottom padding is there in both states, so it does not change the toolbar's
+        // layout size when the toolbar collapses; only the 4dp shadow is added.
+        inlineToolbarWithShadowRoom(
+            elevation = 4.dp,
+            isShadowVisible = uiState.isToolbarCollapsed,
+        )
 
     /** Sets the content of this ComposeView to the inline toolbar. */
     @JvmStatic
@@ -79,7 +97,12 @@
         }
     }
 
-    /** Extension method to update the toolbar. */
+    /**
+     * Extension method to update the toolbar.
+     *
+     * The toolbar has a shadow in every state. The bottom padding that makes room for the shadow
+     * is the same whether the toolbar is collapsed or expanded.
+     */
     @JvmStatic
     fun ComposeView?.updateToolbar(
         toolbarUiState: StateFlow<InlineToolbarUiState>,
@@ -103,24 +126,20 @@
     }
 
     /**
-     * Adds a shadow to the inline toolbar, plus bottom padding when it is collapsed.
+     * Adds a shadow to the inline toolbar, plus bottom padding that makes room for the shadow.
+     *
+     * Both are sized by the elevation of the toolbar state and are applied whether the toolbar is
+     * collapsed or expanded, so collapsing it does not add or remove space below it.
      */
     fun Modifier.inlineToolbar(uiState: InlineToolbarUiState): Modifier {
         // Padding and shadow share this value; for example, an elevation value of 8 gives 8dp of
         // padding and an 8dp shadow.
         val elevation = uiState.toolbarState.asElevationValue().dp
-        return when {
-            // Here the shadow is drawn in both states; collapsing only adds bottom padding the
-            // same size as the elevation.
-            uiState.isToolbarCollapsed -> {
-                padding(bottom = elevation)
-                    .inlineToolbarShadow(
-                        elevation = elevation
-                    )
-            }
-            else -> inlineToolbarShadow(
-                elevation = elevation
-            )
-        }
+        // Unlike in inlineToolbarStays, the shadow is drawn in both states, so the collapsed state
+        // plays no part here.
+        return inlineToolbarWithShadowRoom(
+            elevation = elevation,
+            isShadowVisible = true,
+        )
     }
 }
